The alien formation marches at the same pace from the first alien to the last. Each tick the grid always steps through six cells, so a nearly empty wave creeps across the screen exactly as slowly as a full one, and the end of a wave drags. I would like an optional mode where the march speeds up as the current wave loses aliens, reaching its fastest when only a few remain. It must be off by default so that existing games, demos and tests behave exactly as they do now. The game needs a way to switch it on.

In `tick`, the grid moves as a ripple. A cursor walks the 70 cells in the direction of `stepX`, and the loop runs `MOVE_STEPS` (6) times per tick. Each visited cell that holds an alive in-grid alien gets `stepX` added to its x and takes the current waddle phase. When the cursor runs off the last row, the pass ends: `phase` flips, `gridX` advances, the bounds are tested and the loop breaks. The loop counts visited cells, not moved aliens, so dead cells cost steps too. A full pass therefore always takes 12 ticks, however many aliens are left. That is why the pace never changes, and it is the one number to vary.

I do not want to make `MOVE_STEPS` itself variable. It is also the count of offset pairs read in `formGroup`, and that has nothing to do with march speed. Instead I compute the number of steps for the tick once, just before the loop, in a small private `marchSteps()`. When the option is off, it returns `MOVE_STEPS` unchanged, so the default path is identical to today. When the option is on, it scales linearly from `MOVE_STEPS` up towards a new `MAX_MOVE_STEPS` of 35. It uses the fraction of the wave that has been lost: `MOVE_STEPS + lost * (MAX_MOVE_STEPS - MOVE_STEPS) / waveSize`.

For that I need to know how big the wave was. `spawnWave` counts `aliveCount` up while it fills cells from the pattern, and it only runs when `aliveCount` is 0. So just before `Ship.resetSpawnDelay()`, `aliveCount` equals the number of aliens placed, and I store it in a new static `waveSize`. I keep the setting in a static `marchSpeedup` flag next to the other grid state. A public `setMarchSpeedup(boolean)` lets the game turn it on, and `isMarchSpeedup()` lets it read it back. All the existing entry points keep their signatures and behaviour.

Some edge cases. If `waveSize` is 0 (no wave spawned yet) or `aliveCount` is 0 (a cleared grid, or the title-state resets in `tick`), `marchSteps` falls back to `MOVE_STEPS`. An empty grid therefore does not race `gridX` back and forth before the next `spawnWave` resets it. `lost` is clamped at 0 in case `aliveCount` were ever above `waveSize`. The loop still breaks after a completed pass, so even the fastest setting moves the formation by at most one `stepX` per tick. The bounds check keeps working unchanged. I chose 35 so that a pass never takes less than two ticks, which keeps the ripple visible. Because of integer division, the maximum is only approached and never reached while an alien is still alive.

Here are some examples. Wave 3 uses pattern3, which fills four cells in each of the seven rows, so `waveSize` is 28. Today a tick always steps 6 cells, whatever is left. With the speed-up on and 14 aliens alive, `lost` is 14, and 14 * 29 / 28 = 14, giving 20 steps. A pass then takes 4 ticks instead of 12. With one alien left, 27 * 29 / 28 = 27 (rounded down), giving 33 steps and a pass in 3 ticks. With all 28 alive the result is 6, the same as today.

The comments in the tick loop currently say the cursor moves "at most MOVE_STEPS" aliens and that a full pass takes 12 ticks. Those statements become false with the option on. I reword them to say the loop visits a number of cells that is 6 by default and grows with the speed-up. I also fix the "MOVE_STEPS per tick" heading comment.

Nothing else depends on the per-tick count. `positionCell` works from the cursor position and `stepX`, not from how far the cursor moved this tick, so cells snapped back by `assignGroup` still line up. Dive groups are skipped by the `moveGroup == 0` test exactly as before. The test for this should check two things. With the option off, 12 ticks after a spawn `gridX` has advanced by exactly one `stepX` and `phase` has flipped once, as today. With it on and half the wave killed, the pass completes within the fewer ticks computed above.

I keep the formula linear rather than inversely proportional to `aliveCount`. An inverse curve would stay slow until the last few aliens and then jump abruptly. The linear version is also easy to reason about from the two constants.

@@ -25,6 +25,7 @@
     private static final int NONE = 0;
 
     private static final int MOVE_STEPS = 6;        // Grid cells advanced per tick
+    private static final int MAX_MOVE_STEPS = 35;   // Upper bound on cells per tick with march speed-up
     private static final int BULLET_INDEX = 68;     // Sprite index for alien bullet
     private static final int SPRITE_TOTAL = 69;     // Total sprites
     private static final int BULLET_SPREAD = 1600;  // Random horizontal bullet velocity range
@@ -59,6 +60,8 @@
     static private int rightLimit, leftLimit;
     static private int stepX;  // horizontal step, sign gives direction
     static private int phase; // 0 or 1, for waddle animation
+    static private boolean marchSpeedup; // step more cells per tick as the wave thins out
+    static private int waveSize; // aliens placed by the last spawnWave
 
     static private int[] bullets;
 
@@ -242,11 +245,13 @@
 
         Ship.updateAll();
 
-        // Step aliens incrementally (MOVE_STEPS per tick)
-        for (int step = 0; step < MOVE_STEPS; step++) {
-            // The cursor walks the 70 cells in the direction of stepX, moving at most MOVE_STEPS
-            // in-grid aliens per tick. The formation therefore shifts as a ripple, and a full pass
-            // takes 12 ticks (70 / 6, rounded up).
+        // Step aliens incrementally (marchSteps() cells per tick)
+        int steps = marchSteps();
+        for (int step = 0; step < steps; step++) {
+            // The cursor walks the 70 cells in the direction of stepX, visiting at most steps
+            // cells per tick and moving the in-grid aliens among them. The formation therefore
+            // shifts as a ripple. At the default MOVE_STEPS a full pass takes 12 ticks (70 / 6,
+            // rounded up); with march speed-up it gets shorter as aliens die.
             int index = cursor.y * CELLS_PER_ROW + cursor.x;
             AlienGrid a = cells[index];
             if (a.alive && a.moveGroup == 0) {
@@ -439,6 +444,24 @@
 
     public static int getGridX() { return gridX; }
     public static int getStepX() { return stepX; }
+
+    /**
+     * Enable or disable the march speed-up. When on, the grid steps more cells per tick as the
+     * current wave loses aliens, so the formation marches faster. Off by default.
+     */
+    public static void setMarchSpeedup(boolean enabled) { marchSpeedup = enabled; }
+
+    public static boolean isMarchSpeedup() { return marchSpeedup; }
+
+    /**
+     * Number of grid cells the cursor visits this tick: MOVE_STEPS normally, rising linearly
+     * towards MAX_MOVE_STEPS with the fraction of the wave lost when the speed-up is on.
+     */
+    private static int marchSteps() {
+        if (!marchSpeedup || waveSize <= 0 || aliveCount <= 0) return MOVE_STEPS;
+        int lost = Math.max(0, waveSize - aliveCount);
+        return MOVE_STEPS + lost * (MAX_MOVE_STEPS - MOVE_STEPS) / waveSize;
+    }
 
 // --- Wave Spawning ---
 
@@ -505,6 +528,9 @@
             }
             pic ^= 1;
         }
+
+        // aliveCount was 0 before the pattern was laid out, so it now holds the wave's size.
+        waveSize = aliveCount;
 
         Ship.resetSpawnDelay();
     }
